Choosing a prayer alert mode only makes sure notifications can be shown on Android 13 and later, where the app asks for the notification permission. On Android 8 through 12 there is no runtime permission, but the user can still turn off the app's notifications in system settings. Today the alert mode is saved in that case and nothing tells the user that the alerts will never appear. When a non-disabled mode is chosen on those versions and notifications are off, the app's notification settings screen should open. The saved setting and the second, coroutine-launching action must behave exactly as now.

The task carries two unrelated actions and picks one by caseIndex. For caseIndex 0, invoke reads the PrayerAlertMode out of mode. It launches "android.permission.POST_NOTIFICATIONS" through the ActivityLauncher only when three things hold: the mode is not DISABLED, Build.VERSION.SDK_INT is at least 33, and e7.b0_2.L on that permission string returns nonzero. After that it always dispatches a SettingsUpdater with code 12, the Prayer and the mode to the WirdViewModel. The inline comment says this directly: a device on API 32 skips the launch.

That skip is the gap. Below API 33 there is nothing to request, but the user can still block all of the app's notifications in system settings, and NotificationManager.areNotificationsEnabled reports that. Take an API 30 device with notifications blocked and a non-DISABLED mode. Today the condition fails on the SDK check, nothing is launched, and the SettingsUpdater is dispatched. The user ends up with an alert mode that looks active and will never show anything. The fix is to detect that state on older devices and send the user to the app's notification settings. That is the closest equivalent of the permission prompt the API 33 path already gives.

I want the settings screen to open only from API 26 up. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE were added at that level. Below 26 there is no reliable per-app screen to target, so those devices keep today's behaviour. On 33 and above I keep the permission path as it is, including the nonzero check on e7.b0_2.L. I do not add an areNotificationsEnabled check there. That would change what already works on newer devices, and the permission request is the right answer on those versions.

The context is probably not always an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some builds may have no activity for this action, so startActivity is wrapped and an ActivityNotFoundException is swallowed. A missing settings screen must not stop the setting from being saved. getSystemService could in theory return null. I treat that as "enabled" so the code never opens a screen it cannot justify. All of these are standard Android classes, so the change adds imports for NotificationManager, ActivityNotFoundException, Intent and Settings.

The extra branching would make the case 0 arm of invoke long, and the default arm already has its own comment-heavy block. I am moving each arm into its own private method: applyAlertMode for caseIndex 0 and launchBlock for caseIndex 1. invoke then only chooses between them and returns Unit.a in both arms, as it does now. Inside applyAlertMode the DISABLED check wraps the notification check. The SettingsUpdater dispatch follows unconditionally, so DISABLED still dispatches and never prompts. I considered splitting the two cases into two classes, since the Object fields and casts are awkward. That would break both constructor calls at their call site and the public fields, so I keep the shape and only move code.

The coroutine case moves without any behavioural change. It reads the same four captured values, builds CoroutineBlock with null and 5, and calls la.a0_2.w with null, null and 3 on the scope. Its comment loses the sentence about invoke returning Unit.a, because that now happens in invoke itself. The caseIndex 0 comment is rewritten to describe the new version split, and the header comment mentions the settings screen as well.

Here are the expected results for a few inputs. On an API 30 device with notifications blocked and a non-DISABLED mode, the new code opens the app's notification settings for the context's package and then dispatches SettingsUpdater(12, prayer, mode). On API 30 with notifications enabled, nothing opens and only the dispatch happens, as before. On API 33 with e7.b0_2.L nonzero, the permission launch happens and then the dispatch, unchanged. With DISABLED on any version, only the dispatch happens. On API 25, only the dispatch happens, as today.

Both existing constructor calls keep compiling and behave the same on API 33 and above and below 26. The only difference a caller sees is the settings screen opening on API 26 to 32 when notifications are off. Neither constructor changes, and neither do the public fields.

A test should pin down the version split. At SDK 30 with areNotificationsEnabled returning false, an intent with ACTION_APP_NOTIFICATION_SETTINGS, the package extra and FLAG_ACTIVITY_NEW_TASK is started. At SDK 30 with notifications enabled, no activity starts. At SDK 33 the launcher receives the permission string, and no settings intent is started. For DISABLED, neither the launcher nor startActivity is touched. In every case exactly one dispatch carries code 12 with the given Prayer and mode. Another test should check that an ActivityNotFoundException from startActivity still lets the dispatch through. One more should check that caseIndex 1 still passes the scope and the CoroutineBlock with 3 to la.a0_2.w.

@@ -1,15 +1,20 @@
 /*
  * Holds one of two deferred actions behind a single Function0, chosen by which constructor was
  * used. With caseIndex 0 it applies a prayer alert mode: it may ask for the notification
- * permission and then dispatches a SettingsUpdater to the WirdViewModel. With caseIndex 1 it
+ * permission, or on older devices open the app's notification settings when notifications are
+ * turned off, and then dispatches a SettingsUpdater to the WirdViewModel. With caseIndex 1 it
  * starts a CoroutineBlock on a captured scope, using an AppContainer, DataSource, Context and
  * state holder. The Object fields hold different types for each constructor, so invoke casts them
  * according to caseIndex.
  */
 package app.download.ui;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.data.DataSource;
 import app.di.AppContainer;
@@ -61,27 +66,62 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                PrayerAlertMode prayerAlertMode = (PrayerAlertMode) this.mode;
-                // The launch happens only when all three conditions hold: the mode is not
-                // DISABLED, the device runs API 33 or higher, and e7.b0_2.L returns nonzero. A
-                // device on API 32, for example, skips it. In every case, DISABLED included, the
-                // SettingsUpdater is then dispatched, whether or not a request was launched.
-                if (prayerAlertMode != PrayerAlertMode.DISABLED && Build.VERSION.SDK_INT >= 33 && e7.b0_2.L(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((ActivityLauncher) this.permissionRequester).launch("android.permission.POST_NOTIFICATIONS");
-                }
-                ((WirdViewModel) this.dispatcher).dispatch(new SettingsUpdater(12, (Prayer) this.settingsState, prayerAlertMode));
+                applyAlertMode();
                 return Unit.a;
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.mode;
-                AppContainer appContainer = (AppContainer) this.permissionRequester;
-                DataSource dataSource = (DataSource) this.dispatcher;
-                x0.n2_2 state = (x0.n2_2) this.settingsState;
-                Context context = this.context;
-                // Passes the four captured values and code 5 to CoroutineBlock, with null for its
-                // remaining argument, and hands it to la.a0_2.w on the captured scope. invoke then
-                // returns Unit.a.
-                la.a0_2.w(coroutineScope, null, null, new CoroutineBlock(appContainer, dataSource, context, state, null, 5), 3);
+                launchBlock();
                 return Unit.a;
         }
     }
+
+    private void applyAlertMode() {
+        PrayerAlertMode prayerAlertMode = (PrayerAlertMode) this.mode;
+        // Unless the mode is DISABLED, notifications are checked first: API 33 and higher may
+        // launch the permission request, API 26 to 32 may open the app's notification settings,
+        // and older devices are left alone. In every case, DISABLED included, the
+        // SettingsUpdater is then dispatched, whether or not anything was launched.
+        if (prayerAlertMode != PrayerAlertMode.DISABLED) {
+            ensureNotificationsAllowed();
+        }
+        ((WirdViewModel) this.dispatcher).dispatch(new SettingsUpdater(12, (Prayer) this.settingsState, prayerAlertMode));
+    }
+
+    private void ensureNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (e7.b0_2.L(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                ((ActivityLauncher) this.permissionRequester).launch("android.permission.POST_NOTIFICATIONS");
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !notificationsEnabled()) {
+            openNotificationSettings();
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the alert mode is still saved.
+        }
+    }
+
+    private void launchBlock() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.mode;
+        AppContainer appContainer = (AppContainer) this.permissionRequester;
+        DataSource dataSource = (DataSource) this.dispatcher;
+        x0.n2_2 state = (x0.n2_2) this.settingsState;
+        Context context = this.context;
+        // Passes the four captured values and code 5 to CoroutineBlock, with null for its
+        // remaining argument, and hands it to la.a0_2.w on the captured scope.
+        la.a0_2.w(coroutineScope, null, null, new CoroutineBlock(appContainer, dataSource, context, state, null, 5), 3);
+    }
 }
